Photos go to the face service at whatever size they have. The captured picture is encoded at full resolution and quality, and the standard photo file is uploaded byte for byte. The timeout handler already blames the standard image's size. Scale anything above 1280 pixels on its longest side down to that before upload, on both verification routes, keeping rotated standard photos upright. Images within the limit go out as today, a standard photo must never grow, and the caller's bitmaps stay usable. The timeout record should state the size actually sent.

Three places prepare image bytes for the service, and none of them looks at how big the image is. convertBitmapToInputStream compresses the captured bitmap as a JPEG at quality 100, checkImage does the same for the library-client route, and convertFileToInputStream hands over the standard file's bytes exactly as they sit on disk. Whatever resolution the camera or the person who stored the standard photo chose is what travels over the network.

The code itself shows that this hurts. The failure handler for the standard image has a branch for timeouts, and the record it writes says "Request Timeout due to Std Image Size is :" followed by the file's size in kilobytes. So the class already treats an oversized photo as the reason for a timeout, but it only records the fact and asks the user to try again. Trying again sends the same bytes, so the next attempt has no better odds.

A longer network timeout would be the other obvious answer, but it makes people wait longer to move data that the comparison hardly needs. Rejecting large photos with a message is worse, because the person taking attendance usually cannot replace the standard photo. Reducing the image before it leaves the device deals with the cause, and this class is where the bytes are built.

I want one limit for every path, so I use a single constant of 1280 pixels for the longest side. In a selfie or a portrait photo the face fills a good part of the frame, so it should still cover several hundred pixels at that size. This is a judgement, not something the code proves. If some site stores standard photos with a small face in a wide scene, the constant is the thing to raise.

For bitmaps, one helper does the measuring, scaling and encoding, and both convertBitmapToInputStream and checkImage use it. Take a captured bitmap of 4000 by 3000. Today it is compressed at 4000 by 3000. With the limit, the factor is 1280 / 4000, or 0.32, and the JPEG is 1280 by 960, roughly a tenth of the pixels. A bitmap of 1000 by 800 is not above the limit, so it is compressed at its own size and at quality 100, as now. A longest side of exactly 1280 also counts as within the limit.

The scaled copy belongs to the helper, so it can be recycled as soon as it is encoded. The bitmap passed in does not: the caller probably still shows or stores it. The helper therefore recycles only when the bitmap it compressed is a different object from the one it was given. The old block also closed its two in-memory streams. Closing them has no effect, so I let that go along with the comment explaining it.

The standard photo needs more care because it arrives as a file. Decoding a large camera photo at full size just to shrink it could take far more memory than the raw bytes do today. I read only the bounds first, then pick a power-of-two sample size that keeps the longest side at or above the limit. For a 4032 by 3024 photo, halving gives 2016, which is still enough, while a quarter gives 1008, which is too small, so the sample size is 2 and the final scaling goes from 2016 by 1512 down to 1280 by 960.

Orientation is the trap here. Phone cameras often store pixels sideways and note the rotation in the EXIF data. Uploading the raw file keeps that note, but a re-encoded JPEG loses it, and a sideways face may well not be detected. So I read the orientation and turn the pixels before encoding. The same 4032 by 3024 photo tagged as rotated by 90 degrees becomes 1512 by 2016 after turning and goes out as 960 by 1280, upright.

Some orientation values also mirror the image, and reading the tag can fail. I prefer not to guess in either case: the rotation lookup returns -1 and the original bytes are sent, which is exactly today's behaviour. The same applies when the bounds cannot be read or the decode yields nothing. A file that is not a readable image still reaches the service, which gets to judge it as it does now. A large standard image with transparency would lose it in the JPEG, which should not matter for a face.

Shrinking in pixels does not guarantee shrinking in bytes. A photo of 1400 by 1050 that was saved with strong compression can easily be smaller than its 1280 by 960 version at quality 100. Since the aim is a lighter upload, the new JPEG is used only if it has fewer bytes than the file, and otherwise the file goes out unchanged. I keep quality 100 instead of lowering it, because that setting is what the bitmap paths already use and lowering it would affect small images too.

The timeout record has to follow. It takes its number from the file on disk, which would be misleading once the upload is smaller. If the file has 2,150,400 bytes and the shrunk version has 614,400, the present line writes 2100 KB and the new one writes 600 KB. I take the number from the standard stream before the first request, while it is still unread. By the time the failure callback runs, the stream has probably been consumed and would report nothing left. The wording of the record stays the same, so anything that reads those entries still finds the same text.

There are costs to accept. For an oversized standard photo the decoding happens on the thread that starts the comparison, which is probably the main thread. The captured bitmap is already compressed there, and encoding fewer pixels wins some of that back. Moving preparation to a background thread would be a separate step. A confidence value from the service may also shift a little for large photos, since it now sees a reduced image.

Nothing changes for the screens that use this class. The attendance activity and the fragments build the presenter with a project ID, themselves, the database helper and an account ID, and that constructor is untouched. The signatures of the two convert methods and checkImage stay as they are, and so does the null bitmap branch with its message to the view.

Tests should pin the boundaries: a bitmap whose longest side is 1280 keeps its dimensions, one of 4000 by 3000 decodes back to 1280 by 960, and the input bitmap is not recycled afterwards. For files, a small photo must come back byte for byte, a large one tagged with a 90 degree rotation must come back upright at 960 by 1280, and a mirrored or undecodable one must be identical to the file. One more case should use a heavily compressed photo just over the limit and check that the result is never longer than the original. These need real bitmap decoding, so they belong in instrumented tests.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,6 +55,12 @@
 public class AttendanceVerifyPreseneter implements AttendanceVerifyInterface.BackendOperations {
 
     /**
+     * Longest side, in pixels, that an image needs for the face service. Larger images are scaled
+     * down to it before upload; smaller ones are never enlarged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
      * Library client built in the constructor and used by both AsyncTask classes. It receives the
      * endpoint exactly as read from the database, before the trailing slash is added below.
      */
@@ -114,22 +123,34 @@
     }
 
     /**
-     * Encodes the bitmap as a full-quality JPEG in memory. Closing a ByteArrayInputStream has no
-     * effect, so the returned stream stays readable. A null bitmap reports an error to the view
-     * and returns null.
+     * Encodes the bitmap as a full-quality JPEG in memory, scaled down first if its longest side
+     * is above MAX_UPLOAD_SIDE. Only the scaled copy is recycled; the given bitmap stays usable.
+     */
+    private byte[] encodeForUpload(Bitmap bitmap) {
+        Bitmap upload = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longest;
+            upload = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        return outstr.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap as an in-memory JPEG stream ready for upload. A null bitmap reports an
+     * error to the view and returns null.
      */
     private InputStream convertBitmapToInputStream(Bitmap bitmap) {
         InputStream inputStream = null;
         if (bitmap != null) {
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
-            inputStream = new ByteArrayInputStream(outstr.toByteArray());
-            try {
-                outstr.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputStream = new ByteArrayInputStream(encodeForUpload(bitmap));
         }else {
             runSyncingonServer(null,"No Image captured for today");
         }
@@ -138,8 +159,8 @@
 
     /**
      * Loads the whole file into a byte array sized from the file length with a single read, then
-     * returns it as an in-memory stream so the file handle can be closed at once. A missing file
-     * throws FileNotFoundException from the FileInputStream constructor.
+     * returns it, shrunk if oversized, as an in-memory stream so the file handle can be closed at
+     * once. A missing file throws FileNotFoundException from the FileInputStream constructor.
      */
     private InputStream convertFileToInputStream(String theFilePath) throws FileNotFoundException, IOException {
         File file = new File(theFilePath);
@@ -152,8 +173,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        InputStream inputStream = new ByteArrayInputStream(bytes);
+        InputStream inputStream = new ByteArrayInputStream(shrinkStandardPhoto(theFilePath, bytes));
         return inputStream;
+    }
+
+    /**
+     * Returns an upright, scaled-down JPEG of an oversized standard photo. The original bytes are
+     * returned when the photo is within the limit, cannot be decoded or turned upright, or would
+     * not get smaller.
+     */
+    private byte[] shrinkStandardPhoto(String theFilePath, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int rotation = longest > MAX_UPLOAD_SIDE ? readRotation(theFilePath) : -1;
+        if (rotation < 0) {
+            return bytes;
+        }
+
+        // Sampling keeps memory use low while the decoded side stays at or above the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (photo == null) {
+            return bytes;
+        }
+        // Encoding drops the EXIF orientation, so the pixels themselves are turned.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap sideways = photo;
+            photo = Bitmap.createBitmap(sideways, 0, 0, sideways.getWidth(), sideways.getHeight(), matrix, true);
+            sideways.recycle();
+        }
+        byte [] shrunk = encodeForUpload(photo);
+        photo.recycle();
+        return shrunk.length < bytes.length ? shrunk : bytes;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that shows the photo upright. Returns -1 for
+     * mirrored photos and when the orientation cannot be read.
+     */
+    private int readRotation(String theFilePath) {
+        try {
+            switch (new ExifInterface(theFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -220,9 +305,7 @@
      */
     private void checkImage(Bitmap originalIm, int faceNum) {
         if(originalIm != null){
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            originalIm.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
-            InputStream inputStream = new ByteArrayInputStream(outstr.toByteArray());
+            InputStream inputStream = new ByteArrayInputStream(encodeForUpload(originalIm));
             // Each call creates a new task, because an AsyncTask instance can run only once. The
             // face index tells onPostExecute which step comes next.
             new DetectionTask(faceNum).execute(inputStream);
@@ -450,6 +533,8 @@
             JsonElement[] faceId = new JsonElement[2];
 
             if (inputStream1 != null && inputStream2 != null) {
+                // Taken before the stream is read, while available() is still the full length.
+                final int stdUploadKb = inputStream2.available() / 1024;
 
                 // The standard image is detected first, so a bad standard photo stops the flow
                 // before the captured image is sent.
@@ -556,13 +641,13 @@
 
                         // Matching on the exception text also catches class names ending in
                         // TimeoutException, such as SocketTimeoutException. The record includes
-                        // the standard file size in whole kilobytes by integer division: for
-                        // example, 2,150,400 bytes gives 2100 KB.
+                        // the size of the standard image as sent, in whole kilobytes by integer
+                        // division: for example, 614,400 bytes gives 600 KB.
                         if (t1.toString().contains("TimeoutException")) {
                             runSyncingonServer(null, "Request timeout, Try again!");
 
                             AppData.getInstance().dbHelper.insertRejectedCallCycle(projectId + "", fuserAccountId, "ALL",
-                                    "Request Timeout due to Std Image Size is :" + new File(stdFile).length() / 1024 + " KB",
+                                    "Request Timeout due to Std Image Size is :" + stdUploadKb + " KB",
                                     DateUtils.getCurrentDateTimeHHMMSS() + "",
                                     "0.0", "0.0", "0", "", "FACEAPI_ERROR");
                         } else {
